The coach list lets one row be marked as chosen, but the screens that use it have no way to learn when that choice changes. Each screen compares positions itself to toggle a row, reads the chosen coach out of the data by index, and is not told when refilling the list silently drops the choice. Clearing the list also leaves the old position in place, so a row added afterwards can show as checked without being tapped. The adapter should report every change of the chosen row, clearing included, and offer a simple toggle and a way to read the chosen coach.

Today the adapter keeps a single int, selectPosition, with -1 meaning nothing is chosen. setSelectPosition stores the value and refreshes the whole list. getSelectPosition hands it back. addAll forces it to -1 before appending. In convert, the row whose index in getData() equals selectPosition gets an empty button label and the check drawable, and every other row gets the normal label on the blue background. That is all the selection support there is: a bare index and nothing that reacts when it moves.

The screens that use the adapter work around this. One of them reads getSelectPosition, compares it with the tapped position, and calls setSelectPosition(-1) or setSelectPosition(position) depending on the result. Another does the same comparison before choosing. So the toggle rule is written out in each caller, and each caller probably looks the chosen coach up again by index when it needs it. Worse, addAll clears the selection as a side effect, and a caller that keeps its own idea of the chosen coach has no way to notice that.

clearAll has the opposite gap. It empties the data and refreshes, but selectPosition keeps its old value. Take a list of three coaches with selectPosition 1. After clearAll the data is empty and selectPosition is still 1. If the caller then calls add for coach X, X lands at index 0 and shows the normal label. If it adds coach Y next, Y lands at index 1, and convert finds getData().indexOf(Y) == 1 == selectPosition, so Y shows the check background even though nobody picked it. Today the callers that use clearAll follow it with addAll, which resets the index, so they escape this. A caller that clears and then only adds would not.

I want one listener on the adapter, told the new position and the matching coach whenever the chosen row changes. Two other shapes suggest themselves. One is to let callers poll getSelectPosition after every call. That is what happens now, and it misses the implicit reset in addAll. The other is to route selection through the library's child-click callback, since convert already registers btn_reserve with addOnClickListener. But that callback fires on taps, not on changes, and it knows nothing about resets caused by refilling. A small interface nested in the adapter, OnCoachSelectListener with onCoachSelect(int position, CoachInfo coach), covers taps and resets alike and needs nothing from outside the file.

All changes go through one private dispatch method. It hands the listener the current selectPosition and the result of a new getSelectCoach. getSelectCoach returns null when selectPosition is negative or not below getData().size(), so the listener never sees an out-of-range lookup, and a caller that only wants the chosen coach can call it directly. setSelectPosition compares the old and new values first and dispatches only when they differ. It still calls notifyDataSetChanged every time, so passing the same position again redraws exactly as before and just stays quiet toward the listener. A new toggleSelectPosition selects the given row, or sets -1 when that row is already the chosen one. That is the comparison callers now write by hand, and since it goes through setSelectPosition it dispatches the same way.

addAll keeps its reset, and the comment above it stays true. It remembers whether a row was chosen before the reset and dispatches after the refresh only in that case, so refilling a list with no choice does not produce a spurious callback. clearAll gains the same reset and the same conditional dispatch. That closes the stale-index case: in the example above selectPosition becomes -1 at clearAll, so Y keeps the normal label, and a listener that had been told about position 1 is now told -1 with a null coach. The field comment, which says only addAll resets the value, has to name clearAll as well, and the class header should mention the listener.

For the callers, the one visible difference is that clearAll now drops the choice. Every current use of clearAll is followed by addAll, which already reset it, so those screens end up in the same state as before. The two-argument and three-argument constructors are unchanged. setSelectPosition, getSelectPosition, add and addAll keep their signatures, and with no listener set every path behaves as it does today except for that clearAll reset. add does not touch the selection, as now. An item appended at the end cannot shift the index of an existing choice.

Some edge cases need a decision. setSelectPosition with a value beyond the data is still stored as given, as before. The listener then gets that position with a null coach, which matches what convert does, since no row would show the check. The dispatch runs after notifyDataSetChanged, so a listener that reads the adapter sees the updated state. A listener that calls setSelectPosition from inside its callback would recurse only if it keeps changing the value, which is the caller's own loop to avoid.

A test should pin down several sequences. setSelectPosition(2) followed by toggleSelectPosition(2) must leave -1 and fire two callbacks, the second with -1 and null. setSelectPosition(1) twice must fire once. With selectPosition 1 on a three-item list, clearAll followed by two add calls must leave the second added row unchecked and report -1 once. addAll on a list with no choice must fire nothing. getSelectCoach must return null for -1 and for an index equal to the size, and the right item otherwise.

This keeps the work on the adapter's own job, which is deciding which coach row is marked. Callers can then drop their hand-written comparisons over time, at their own pace, because everything they use today still works.

@@ -2,7 +2,8 @@
  * Lists coaches with name, score, rating and head image. The type given to the constructor (0 by
  * default) decides whether the price and the reserve button show. selectPosition marks a single
  * row, whose button shows a check background instead of text. Taps on btn_reserve are registered
- * as child clicks of the list library.
+ * as child clicks of the list library. An optional listener hears every change of the selected
+ * row, including the reset that happens when the list is cleared or refilled.
  */
 package com.alpha.knight.adapter;
 
@@ -21,7 +22,7 @@
 public class CoachAdapter extends BaseQuickAdapter<CoachInfo, BaseViewHolder> {
     private Context mContext;
     /**
-     * -1 means no row is selected; addAll resets it to this value.
+     * -1 means no row is selected; addAll and clearAll reset it to this value.
      */
     private int selectPosition = -1;
     /**
@@ -29,6 +30,19 @@
      * other value shows both.
      */
     private int type;
+
+    /**
+     * Receives a callback whenever the selected row changes, including when a refill clears it.
+     */
+    public interface OnCoachSelectListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param coach    the selected coach, or null when nothing is selected
+         */
+        void onCoachSelect(int position, CoachInfo coach);
+    }
+
+    private OnCoachSelectListener mSelectListener;
 
     public CoachAdapter(Context context, List<CoachInfo> coachList) {
         super(R.layout.item_coach, coachList);
@@ -42,19 +56,55 @@
     }
 
     public void setSelectPosition(int position) {
+        boolean changed = selectPosition != position;
         selectPosition = position;
         // The whole list is refreshed so that both the previously selected row and the new one
         // redraw.
         notifyDataSetChanged();
+        if (changed) {
+            dispatchSelectChanged();
+        }
+    }
+
+    /**
+     * Selects the row, or clears the selection if that row is already selected.
+     */
+    public void toggleSelectPosition(int position) {
+        setSelectPosition(selectPosition == position ? -1 : position);
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * @return the selected coach, or null when nothing is selected or the position is out of range
+     */
+    public CoachInfo getSelectCoach() {
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPosition);
+    }
+
+    public void setOnCoachSelectListener(OnCoachSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mSelectListener != null) {
+            mSelectListener.onCoachSelect(selectPosition, getSelectCoach());
+        }
+    }
+
     public void clearAll() {
+        boolean hadSelection = selectPosition != -1;
+        selectPosition = -1;
         getData().clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     public void add(CoachInfo item) {
@@ -64,9 +114,13 @@
 
     public void addAll(List<CoachInfo> itemLis) {
         // Any selection is cleared whenever items are appended.
+        boolean hadSelection = selectPosition != -1;
         selectPosition = -1;
         addData(itemLis);
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectChanged();
+        }
     }
 
     @Override
